When a wait in the order test helper runs out, the failure says only "timed out". The reader learns neither which step stalled nor what the app was showing, so a refused sign-in, an empty cart and a rejected order all look alike until someone reruns the test under a debugger. A timed-out wait should say what the app had in front of the user: the latest dialog and the latest toast. The helper's own steps should also name what they waited for and describe their screen. Existing waits must still compile, with the same time limit and the same passing behaviour.

Most flows in this helper depend on a wait, and every wait ends in the same place: waitFor loops for up to 10000 milliseconds, idles the main looper, and then calls assertTrue with the fixed text "timed out". That text is all a failed run gets from the helper. The stack trace leads to a line number, but it says nothing about the state of the app at that moment.

The cause is that waitFor knows only a BooleanSupplier. The supplier answers yes or no, so the method has nothing to describe. Its callers know much more: login holds the login screen and the phone, addToCart holds the SKU and the quantity, settleCart holds the cart page. None of that reaches the point where the failure is raised.

This matters because these waits cover refusals as well as slowness. If the app declines an action, it probably says so in a toast or a dialog and stays where it is. The wait then spends its full ten seconds and discards the one sentence that explains the problem. The explanation is still held by ShadowToast and ShadowDialog when the assertion fails, so it only has to be read.

I keep the single-argument waitFor and put a three-argument one beside it that takes a goal, the screen and the condition. Tests throughout the suite call the short form directly, for instance to wait for an adapter to become empty, and they should not have to change. The short form delegates with a general goal and no screen, so those waits gain the dialog and the toast at once and simply have no screen section.

Another route would be to remember the last opened activity in a static field and leave every call alone. I decide against it. Static state can outlive one test and describe a screen from an earlier one, and a test that opens its own activity would be given the wrong page. Passing the screen explicitly costs one argument per call, and the report is then always about the activity being waited on.

Timing and evaluation need care, because some conditions act as well as check. The one in choose taps the button again each time it is asked, and the one in specs may click the page. Today the condition is evaluated once more after the loop, inside assertTrue. I keep exactly one evaluation there, now in an if, and build the report only when it answers false. Had I passed the report to assertTrue as its message, Java would compute it before that last evaluation and on every successful wait too, so fail inside the branch is the better fit. Both raise an AssertionError, so the kind of failure does not change.

The report has one line per source. For a screen it gives the class name, whether it is finishing, and its texts, followed by the next started activity that has not been consumed. That second line helps where a flow waits for peekNextStartedActivity, and also where a form should have closed but went elsewhere. The dialog line distinguishes three cases: none was ever shown, the latest one is closed, or it is open with its texts. A closed dialog is named without its texts, since they are no longer in front of the user.

Texts come from a recursive walk that skips any view that is not VISIBLE, along with everything under it. An error label that the layout keeps hidden would otherwise look like the reason for the stall. The existing withText is no help here, because it looks for one exact text and returns a view, while the report needs all of them in order.

Two details make the list more useful for forms. A text view with nothing in it but a hint is reported as empty together with that hint, which shows at once that a field was never filled. A disabled view has its text marked, because a tap on a disabled button is a likely reason for nothing happening. A text view with neither text nor hint is left out.

Take settleCart with an empty cart. Under the present lines rowCount stays at 0, the wait runs its ten seconds, and the failure reads "timed out". Under the new lines it starts with "timed out waiting for goods in the cart", then gives the cart page's class and visible texts, "next started activity: nothing" if no start is pending, the dialog line, and the toast line. Whatever the page displays for an empty cart is then in the message.

Take addToCart for product 103, SKU s31, quantity 1, where the app answers the submit tap with some other toast. Now the failure is again "timed out", although ShadowToast holds the refusal. With the new lines it starts with "timed out waiting for the toast that 1 of s31 went into the cart" and its last line carries the refusal itself. ShadowToast.reset runs just before the tap, so an older toast cannot be mistaken for the answer.

Elsewhere that caution applies the other way. Most flows do not reset toasts, so the toast line may come from an earlier step of the same test, and the latest dialog may be an old one as well. I label them as the latest rather than as the cause. Resetting them inside waitFor would be wrong, because a test may check for a toast after its wait. A toast without a recorded text is reported as none.

All the waits in the flows take the longer form, including both in launchAsVisitor, loginWithCode, addToCart and settleCart. Where one method waits twice, the goal is what tells the two apart. The goals include the phone, the consignee, the SKU or the button label where the method has one, since a test may call the same step several times with different data. Conditions, order and taps in these flows stay as they are.

A test should pin down the report without relying on a real stall: wait on a condition that is always false with an activity showing one visible and one hidden text, catch the AssertionError, and check that the message contains the goal and the visible text but not the hidden one. A second case can show a toast and use the short form, checking that the toast appears and that no screen line does. Each such case costs the full ten seconds, so two are enough. The existing tests cover the other half, namely that successful waits behave as before.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a member signed in through the app's own calls, with goods in the cart. */
@@ -34,13 +36,71 @@
     private OrderSession() {
     }
 
+    /** Runs the main looper until done holds; after ten seconds it fails with the latest dialog and toast. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the expected state", null, done);
+    }
+
+    /** Waits for done in the same way; a failure also names goal and describes screen, unless that is null. */
+    public static void waitFor(String goal, Activity screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // done may tap something, so it is asked just once more, and the report is made after that.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + goal + shown(screen));
+        }
+    }
+
+    /** What the app shows, a line each: screen if there is one, the latest dialog and the latest toast. */
+    private static String shown(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen != null) {
+            report.append("\n  screen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(' ').append(texts(screen.getWindow().getDecorView()));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            report.append("\n  next started activity: ").append(next == null ? "nothing" : next.toString());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  latest dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else if (!dialog.isShowing()) {
+            report.append(dialog.getClass().getName()).append(" (closed)");
+        } else {
+            report.append(dialog.getClass().getName()).append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /** The texts in view from top to bottom, without hidden views; an empty field stands with its hint. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                found.add(view.isEnabled() ? text : text + " (disabled)");
+            } else if (hint != null) {
+                found.add("(empty: " + hint + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The view under view that shows exactly text, or null. */
@@ -62,7 +122,7 @@
     /** Taps button until the dialog that it opens, filled from the stand-in, shows text; then taps that row. */
     public static void choose(Activity activity, int button, String text) {
         AtomicReference<View> entry = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a dialog that offers " + text, activity, () -> {
             activity.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,7 +155,7 @@
     /** Signs a seed member in on the login screen, as LoginNewActivity opens it: 手机号码登录, the phone and its password. */
     public static void login(String phone) {
         FastAndPwdLoginActivity_ screen = tryLogin(phone, phone.equals("13800000002") ? "654321" : "123456");
-        waitFor(screen::isFinishing);
+        waitFor("the password sign-in of " + phone, screen, screen::isFinishing);
     }
 
     /** Taps 登录 on the login screen's password tab with phone and password; the screen finishes once they sign in. */
@@ -110,9 +170,11 @@
     /** Starts the launcher as a new user does and agrees to the privacy dialog: the app signs a visitor in and opens the main screen. */
     public static MainActivity_ launchAsVisitor() {
         FlashActivity_ flash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertFlashDialog);
+        waitFor("the privacy dialog", flash,
+                () -> ShadowDialog.getLatestDialog() instanceof MyAlertFlashDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
-        waitFor(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        waitFor("the main screen to open for a visitor", flash,
+                () -> shadowOf(flash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity_.class, shadowOf(flash).getNextStartedActivity()).setup().get();
     }
 
@@ -120,11 +182,11 @@
     public static void loginWithCode(BackendServer server, String phone) {
         FastAndPwdLoginActivity_ screen = loginScreen(phone);
         screen.findViewById(R.id.txtGetcode).performClick();
-        waitFor(() -> server.shop().smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, screen, () -> server.shop().smsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.edtVerification)).setText(server.shop().smsCode(phone));
         screen.findViewById(R.id.imgSelt).performClick();
         screen.findViewById(R.id.tvLoigin).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the SMS code sign-in of " + phone, screen, screen::isFinishing);
     }
 
     private static FastAndPwdLoginActivity_ loginScreen(String phone) {
@@ -146,20 +208,22 @@
         ProductDetailActivity_ product = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
         Dialog specs = specs(product, "加入购物车");
         Screens.click(specs.getWindow().getDecorView(), SPECS.get(skuId));
-        waitFor(() -> SPECS.get(skuId).equals(((TextView) specs.findViewById(R.id.textView11)).getText().toString()));
+        waitFor("the spec dialog to take " + SPECS.get(skuId), product,
+                () -> SPECS.get(skuId).equals(((TextView) specs.findViewById(R.id.textView11)).getText().toString()));
         for (int i = 1; i < quantity; i++) {
             specs.findViewById(R.id.add).performClick();
         }
         ShadowToast.reset();
         specs.findViewById(R.id.submitTxt).performClick();
-        waitFor(() -> ShadowToast.showedToast("已添加，别把我忘了哦"));
+        waitFor("the toast that " + quantity + " of " + skuId + " went into the cart", product,
+                () -> ShadowToast.showedToast("已添加，别把我忘了哦"));
     }
 
     /** The spec dialog that button, tapped on the product page until one opens, shows. */
     public static Dialog specs(ProductDetailActivity_ product, String button) {
         View page = product.getWindow().getDecorView();
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
+        waitFor("the spec dialog behind " + button, product, () -> {
             if (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()) {
                 Screens.click(page, button);
             }
@@ -176,7 +240,7 @@
         ((MyItemTwoTextview) form.findViewById(R.id.myItemTwoTextview4)).setEditText("漕溪北路8号");
         choose(form, R.id.relaAddress, "确定");
         form.findViewById(R.id.tvSaveAddress).performClick();
-        waitFor(form::isFinishing);
+        waitFor("the address of " + consignee + " to be saved", form, form::isFinishing);
         return shadowOf(form).getResultIntent().getStringExtra("addressId");
     }
 
@@ -185,10 +249,12 @@
         nextSecond();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingcarActivity_.class).putExtra("nothome", true);
         ShoppingcarActivity_ cart = Robolectric.buildActivity(ShoppingcarActivity_.class, intent).setup().get();
-        waitFor(() -> Screens.rowCount(cart.findViewById(R.id.mRecyclerView)) > 0);
+        waitFor("goods in the cart", cart,
+                () -> Screens.rowCount(cart.findViewById(R.id.mRecyclerView)) > 0);
         cart.findViewById(R.id.checkAll).performClick();
         cart.findViewById(R.id.txtSettle).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        waitFor("the confirm page to open from the cart", cart,
+                () -> shadowOf(cart).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SureOrderActivity_.class, shadowOf(cart).getNextStartedActivity()).setup().get();
     }
 
@@ -196,7 +262,8 @@
     public static String placeOrder() {
         SureOrderActivity_ page = settleCart();
         page.findViewById(R.id.textView32).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("the page that follows a submitted order", page,
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         return ReflectionHelpers.getField(page, "combineOrderId");
     }
 }
